A run-once timer whose time has already passed today should be dated tomorrow. Around a daylight saving change, SceneUtil.getData can return the wrong day: today's date again when clocks go back, or the day after tomorrow when they go forward. The timer is then dated in the past or a day late. It should always get the next calendar date, with all other results unchanged.

For the mask "0000000", getData joins today's yyyyMMdd with the given time, parses the result, and compares it with the clock. If that moment is not later than now, it adds 24 * 60 * 60 * 1000 milliseconds to the parsed moment and formats the sum as the date. The cause of the problem is that addition: it treats a day as exactly 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, so a fixed span can stop short of the next date or jump over it.

Take a US Eastern device on 20241103, the day clocks go back. At 08:00 the user picks 00:30. The present code starts at 00:30 that day, adds 24 hours and lands on 23:30 of the same day, so it returns "20241103", a moment already gone. In spring, at 23:45 on 20240309, a time of 23:30 plus 24 hours lands on 00:30 two dates later, giving "20240311" and skipping the 10th. Moving by one calendar day gives "20241104" and "20240310". ConditionTimerPresenter passes this date into TimerRule.newInstance with the default time zone id, so a wrong value probably ends up in the saved rule.

I want Calendar to do the step, since adding one to DAY_OF_MONTH follows the zone's rules and the platform already provides it. Adjusting the millisecond sum by an offset difference would also work, but it rebuilds by hand what Calendar does. I start the calendar from the current moment and not from the parsed one, because the untouched case today formats the current moment. That keeps even a leniently parsed value such as "24:00" on today's date, as it is now.

Starting from the current moment brings one condition: the day used for parsing and the day being advanced must be the same. The method reads the clock several times, and if midnight fell between two of those readings, the parsed time would belong to the old day while the calendar already stood on the new one, and the step would overshoot by a day. So I take a single reading at the top and use it for today's string, the comparison and the calendar. The comparison stays "less than or equal", so a time equal to now still counts as passed. The comment that speaks of adding 24 hours has to change too.

A test should fix the default zone to one with daylight saving and pin both examples above. Because the method reads the system clock itself, that needs a controllable clock in the test setup. Ordinary days deserve a check as well: at 18:00, 08:30 gives tomorrow and 20:00 gives today. An unparsable time must still return "", and a mask other than "0000000" must still return today's date.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -410,7 +411,10 @@
      */
     public static String getData(String mMode, String time) {
         String date = "";
-        String yyyyMMdd = CommonUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        // The clock is read once, so that "today", the comparison and the step to the next day
+        // all refer to the same moment, even when the call runs across midnight.
+        long now = System.currentTimeMillis();
+        String yyyyMMdd = CommonUtil.formatDate(now, "yyyyMMdd");
         // Mode "0000000" is the run-once mask. For it, the date is today if the HH:mm time is
         // still ahead, otherwise tomorrow. Every other mask always gets today's yyyyMMdd.
         if (TextUtils.equals(mMode, "0000000")) {
@@ -420,17 +424,19 @@
                 // time must be "HH:mm"; if parsing fails, the stack trace is printed and "" is
                 // returned.
                 Date parse = sdf.parse(yyyyMMdd + " " + time);
-                long l_timer = System.currentTimeMillis();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
                 // A time equal to now counts as already passed. Example: at 18:00, a time of 08:30
-                // parses to today 08:30, which is not later than now, so 24 hours are added and
-                // tomorrow's date is formatted. A time of 20:00 leaves l_timer at now, giving
-                // today.
-                if (parse.getTime() <= System.currentTimeMillis()) {
-                    l_timer = parse.getTime() + 24 * 60 * 60 * 1000;
+                // parses to today 08:30, which is not later than now, so the calendar moves to
+                // tomorrow. A time of 20:00 leaves the calendar at now, giving today. The step is
+                // one calendar day, not 24 hours, because a day on which daylight saving starts
+                // or ends is 23 or 25 hours long.
+                if (parse.getTime() <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
 
                 SimpleDateFormat get = new SimpleDateFormat("yyyyMMdd");
-                date = get.format(l_timer);
+                date = get.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
